When something goes wrong in the verse list, the log gives little to work from. A double tap or long press on a row with no verse behind it fails with a bare index error. A translation font that cannot be loaded, or a search index that does not fit the verse, does not say which verse was involved. A playing highlight sent to a missing row, or a search highlight on the wrong occurrence of a word, passes silently. Log enough context to diagnose each case, and keep display, callbacks and exceptions as they are today.

The places that worry me are the ones where the adapter trusts a number or a name that comes from elsewhere. These are the position given to highlightPlayingAye, the row position at the moment of a gesture, the font name in fontSetting.translateTextFont, and searchWordIndex on the verse model. Each of them can be wrong, and today a wrong value leads either to an exception with almost no context or to a screen that merely looks odd.

The gesture case is the clearest. manageDoubleTap indexes quranData with absoluteAdapterPosition straight away, and onLongPress does the same through the holder. RecyclerView returns -1 from absoluteAdapterPosition when the holder has no valid adapter position, for instance while a row is being removed or a full refresh is pending. The lookup then throws an index exception, which mentions neither the gesture nor the row that was touched.

For that case I want an error entry just before the lookup, with the gesture name, the position, the row count, layoutPosition and the highlighted position. layoutPosition matters because it can still hold the last laid-out position when the adapter position is already -1. With ten rows and a row last laid out at 4, a double tap at position -1 throws today with only the bad index. With the new entry, the log also says position=-1, rows=10 and layoutPosition=4, and then the same lookup throws.

I considered returning early from the gesture when the position is invalid. That would be a change of behaviour, because a crash would become an ignored tap. It may be the right thing to do later, but it deserves its own decision, and the log entries would help to make it. For now the check only logs, and the lookup that follows stays where it is. Both gestures share one private method in ViewHolder, so their messages cannot drift apart.

The highlight case fails quietly. The page fragment calls highlightPlayingAye with a value named ayeInPage, which is probably computed from playback state. If that value does not match the rows on the page, no row shows the highlight and nothing records why. With ten rows, the valid positions are 0 to 9, so a move from 3 to 12 selects nothing that the reader can see.

I therefore log every move with the old position, the new position and the row count, and I choose the level by the target. A move from 3 to 7 with ten rows is a debug entry, while a move from 3 to 12 is a warning that no such row exists. The call has to come first in highlightPlayingAye, because the old position is lost once the field is overwritten. The value -1 needs care: it is the adapter's marker for no highlight, so it is a legitimate target and must not raise a warning.

The translation font is loaded with Typeface.createFromAsset from a path built out of the setting. When the asset is missing, the platform raises a RuntimeException. Its message may name the asset, but it cannot name the verse or the row being bound. I want to catch that exception, log the quoted path with the position, sureNumber and ayeNumber, and rethrow the same object. The quotes make an empty setting obvious, since the path then reads as just fonts/ with nothing after it.

Falling back to the default typeface would be tempting here, but it would hide a broken setting and change what the user sees. Rethrowing keeps the failure exactly as it is. Because the exception carries on upwards, I include its message in the entry but not its stack trace. Whoever handles it, or the crash report itself, already has the trace, and printing it twice only makes the log harder to read.

The search highlight has two separate problems. First, highlightSearchWord splits arabicText on single spaces and indexes the result with searchWordIndex. For the text "ab cd ab" the split gives three words, so an index of 5 throws today with no hint about the verse. I keep the list of words in a local value, log an error with the index, the word count and the verse numbers when the index does not fit, and let the same lookup throw afterwards.

Second, the start of the span comes from indexOf, which finds the first occurrence of the word and not necessarily the chosen one. With "ab cd ab", index 2 and a six-character prefix, indexOf returns 0. The span therefore covers 6 to 8, although the chosen word sits at offset 6 in the verse and would need 12 to 14. The same happens when the chosen word is part of an earlier, longer word. Nothing reports this today; the wrong word is simply coloured.

To detect this I compute the real offset of the chosen word by adding the length of each preceding word plus one for its space. Here that is 3 plus 3, which gives 6, and a difference from the first match produces a warning with both values. I leave start based on the first match, because moving the span would change the display, and the request is for diagnostics only. Consecutive spaces are covered too: "a  b" with index 1 yields an empty word, whose first match is 0 while its offset is 2, so the warning also exposes that case.

I also thought about how much this writes. Binding happens constantly during scrolling, so I do not log successful binds at all. The font entry appears only on failure, and the search entries appear only when the index or the offset is wrong. They may repeat when a faulty row is bound again, which I accept because the fault repeats as well. The single routine entry is the highlight move, and it stays at debug level. No entry contains verse text, only positions, counts and verse numbers, apart from the font path and the platform's message.

For the mechanics, android.util.Log is enough, and it needs one import. The tag lives in a private companion object, where the adapter, its ViewHolder and the gesture listener can all reach it without widening the public surface. Its 16 characters stay within the 23-character limit that older Android versions place on tags. Existing calls to the adapter, including the listener object in the fragment, compile as they do now, because no public signature changes.

Tests should run where the Android log can be captured, for example under Robolectric. They should pin the level for highlight targets 7, 12 and -1 with ten rows, with only 12 giving a warning. For search, "ab cd ab" should warn at index 2 and stay silent at index 0, and the span should remain 6 to 8 with the six-character prefix in both cases. An index of 5 and an unknown font should each log an error and still throw the exception they throw today.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -55,7 +56,26 @@
         this.fontQuranItemListener = fontQuranItemListener
     }
 
+    /**
+     * Records how the highlight moves. -1 clears it and counts as a normal move. Any other
+     * position outside the current rows gets a warning, because no row can show the highlight.
+     */
+    private fun logHighlightMove(from: Int, to: Int) {
+        val rowCount = quranData.size
+        if (to == -1 || to in quranData.indices) {
+            Log.d(TAG, "Highlight moves from $from to $to, rows=$rowCount")
+        } else {
+            Log.w(
+                TAG,
+                "Highlight moves from $from to $to, but no such row exists, rows=$rowCount"
+            )
+        }
+    }
+
     fun highlightPlayingAye(playingAyeNumberPosition: Int) {
+        // Logged first, while the field still holds the old position.
+        logHighlightMove(this.playingAyeNumberPosition, playingAyeNumberPosition)
+
         // When a row was already highlighted, it is rebound after the field changes, so it returns
         // to its odd or even color. For example, moving from 3 to 7 rebinds row 3 plain and row 7
         // selected.
@@ -85,7 +105,24 @@
             gestureDetector = GestureDetector(context, GestureListener(this@FontQuranAdapter, this))
         }
 
+        /**
+         * Logs the row state when a gesture arrives for a row that has no verse behind it, for
+         * example while the row is being removed. The lookup that follows still throws, so this
+         * only adds the context that the exception lacks.
+         */
+        private fun logMissingVerse(gesture: String) {
+            val position = absoluteAdapterPosition
+            if (position !in quranData.indices) {
+                Log.e(
+                    TAG,
+                    "No verse for $gesture: position=$position, rows=${quranData.size}, " +
+                        "layoutPosition=$layoutPosition, highlighted=$playingAyeNumberPosition"
+                )
+            }
+        }
+
         fun manageDoubleTap() {
+            logMissingVerse("double tap")
             // The position is read at tap time, so the row's current adapter position is used.
             val clickedItem = quranData[absoluteAdapterPosition]
             val fatheOrTobeSureVerse = isTobeSure(clickedItem) || isFateheSure(clickedItem)
@@ -148,6 +185,7 @@
 
             override fun onLongPress(e: MotionEvent) {
                 super.onLongPress(e)
+                holder.logMissingVerse("long press")
                 // Sends the model at the holder's current position to the listener.
                 adapter.fontQuranItemListener.onAyeLongPress(adapter.quranData[holder.absoluteAdapterPosition])
             }
@@ -198,8 +236,19 @@
     ) {
         with(binding.tvTranslateContent) {
             visibility = View.VISIBLE
-            typeface =
-                Typeface.createFromAsset(context.assets, "fonts/${fontSetting.translateTextFont}")
+            val fontAsset = "fonts/${fontSetting.translateTextFont}"
+            typeface = try {
+                Typeface.createFromAsset(context.assets, fontAsset)
+            } catch (e: RuntimeException) {
+                // Logged without the stack trace, because the same exception is rethrown.
+                val aya = quranData[position]
+                Log.e(
+                    TAG,
+                    "Translation font \"$fontAsset\" failed to load: position=$position, " +
+                        "sure=${aya.sureNumber}, aye=${aya.ayeNumber}, cause=${e.message}"
+                )
+                throw e
+            }
             setTextColor(fontSetting.translateTextFontColor)
             textSize = fontSetting.translateTextFontSize.toFloat()
             text = quranData[position].translation
@@ -280,8 +329,29 @@
             // The word is chosen by splitting on single spaces, and its offset is shifted by the
             // prefix length. For example, with a 6-character prefix and a 4-character word found
             // at 10, the span covers 16 to 20.
-            val searchWord = arabicText.split(" ")[searchWordIndex]
-            val start = arabicText.indexOf(searchWord).plus(extraInfo.length)
+            val words = arabicText.split(" ")
+            if (searchWordIndex !in words.indices) {
+                // The lookup below still throws; this entry names the verse.
+                Log.e(
+                    TAG,
+                    "Search word index is outside the verse: index=$searchWordIndex, " +
+                        "words=${words.size}, sure=$sureNumber, aye=$ayeNumber"
+                )
+            }
+            val searchWord = words[searchWordIndex]
+            val firstMatch = arabicText.indexOf(searchWord)
+            // The same letters can occur earlier in the verse, and the span then starts at that
+            // earlier match instead of at the chosen word.
+            val wordOffset = words.take(searchWordIndex).sumOf { it.length + 1 }
+            if (firstMatch != wordOffset) {
+                Log.w(
+                    TAG,
+                    "Search highlight starts at an earlier match: index=$searchWordIndex, " +
+                        "firstMatch=$firstMatch, wordOffset=$wordOffset, " +
+                        "sure=$sureNumber, aye=$ayeNumber"
+                )
+            }
+            val start = firstMatch.plus(extraInfo.length)
             val end = start + searchWord.length
             // The number suffix is appended here without checking for aye number 0.
             val rawText = extraInfo + arabicText + SpannableString(
@@ -350,4 +420,9 @@
         fun onAyeLongPress(clickedItem: FontQuranAyaModel)
         fun onSingleTap()
     }
+
+    private companion object {
+        /** Older Android versions limit log tags to 23 characters. */
+        const val TAG = "FontQuranAdapter"
+    }
 }
